A contact with two or more addresses currently shows only a fixed localized "multiple addresses" text in its search result row. Two contacts with similar names and several addresses each therefore look alike, and the user cannot tell how many addresses there are without opening the entry. Whoever builds the contact list should be able to choose a more informative summary: one real address of the contact, plus the number of further addresses. The present text must remain the default, and rows for contacts with one address or none must not change.

The secondary text of a contact row depends on how many addresses the contact has. A null or empty list gives the "no addresses" string, a single address gives its one-line text, and anything above one gives the string behind R.string.multipleAddresses. That last case is the weak one: the list is in hand at that moment, with real address texts in it, and the code uses nothing from it except the fact that its size is greater than 1.

Take a contact with three addresses whose one-line texts are "Main Street 1, Springfield", "Harbour Road 7, Springfield" and "Mill Lane 3, Shelbyville". Today the row gets the generic localized text, exactly as it does for a contact with two addresses in another country. Under the informative summary the same contact gives "Main Street 1, Springfield (+2)". With only the first two addresses it gives "Main Street 1, Springfield (+1)". Both rows now say something about the contact rather than about the shape of its data.

I do not want to replace the generic text outright. The contact search provider already constructs MobileContactListItemFactoryHandler with just an app context, and its rows should read as they do now. An address in a result list is also a matter of taste and perhaps of privacy on a shared display, so the product that builds the list should decide. That makes this a construction-time choice, with the one-argument constructor delegating to the present behaviour.

For the shape of the choice I prefer a small enum, MultipleAddressesStyle, to a boolean. A bare true at a constructor call says nothing to the reader, while FIRST_ADDRESS_AND_COUNT says what the row will contain. LOCALIZED_TEXT names the current behaviour and is what the short constructor passes on. If a third way of summarising is ever wanted, it fits in without another constructor parameter.

The choice has to travel from the outer class to the object that maps the attribute. Every key gets its own MobileListItemAttrHandler, and only the one registered for "Addresses" reaches the code that summarises addresses. So I pass the style to that registration alone and leave the name and icon registrations on the one-argument handler constructor. Handing it to all three would work as well, but it would suggest that the name or the image depends on it.

The wording of the summary needs care because of localization. A phrase such as "and 2 more" would need a new plural resource in every supported language, which is a much larger job and lies outside this class. A suffix of the form " (+2)" contains no words, so it can be built here and read in any language. The cost is that it is terse, and in right-to-left text the placement of the brackets should be looked at once on a device. I accept that for an opt-in style.

The number counts the other addresses, not all of them, so it is the list size minus one. For a list of two it is 1 and for a list of three it is 2. It can never be 0, because the summary is only built in the branch where the size is greater than 1. I considered showing the total instead, but "Main Street 1 (3)" can be misread as part of the address, whereas a plus sign clearly points to something additional.

An address may lack a usable one-line text. The single-address branch passes on whatever getString returns, but gluing a suffix to a missing value would give the literal "null (+2)", which is worse than the generic text. So I walk the list and take the first address whose text is neither null nor blank. With texts of null, "Harbour Road 7" and "Mill Lane 3" the row reads "Harbour Road 7 (+2)". The count still covers the address without text, since the contact does have it.

If no address in the list has a usable text, there is nothing honest to show in front of the count, and the code falls through to the localized multiple-addresses string. That is the same return statement that serves the default style, so both cases share one exit and there is no third wording to translate. A contact with two blank addresses therefore looks the same under either style.

I put the summary in its own private method next to getLocalizedString, so the branch on the list size stays as short as it is and the single-address and no-address paths are not touched. The comment above that branch currently promises that a contact with 3 addresses shows the localized text instead of any single address. That is no longer true for every style, so the comment has to describe both outcomes. The overview at the top of the source should also mention that the summary can be chosen.

The handlers stay stateless as far as addresses go. The style is a final field set at construction, nothing is remembered between rows, and the text is computed afresh for each item. The loop normally stops at its first step, because the first address will probably have a text, so the extra work per row is one lookup and a short concatenation. The drawable cache is not involved at all.

Tests should pin down the default first: built with the app context alone, a contact with two addresses still gets the localized text. With FIRST_ADDRESS_AND_COUNT I would check lists of two and three for the exact suffixes "(+1)" and "(+2)", a list whose first text is null, and a list in which every text is blank. One address must give its plain text without a suffix under both styles, and an empty list must give the "no addresses" string under both.

@@ -3,7 +3,8 @@
  * supported key: name, addresses and list icon. Filling a row model then turns a contact's bundle
  * values into the result view's primary text, secondary text and image. Each key gets its own
  * handler instance, so each handler keeps its own drawable cache. Localized address strings come
- * from the app context supplied to the constructor.
+ * from the app context supplied to the constructor. How a contact with several addresses is
+ * summarised can be chosen at construction as well.
  */
 package com.obsatro.navui.mobilesearchkit;
 
@@ -29,10 +30,37 @@
  * registered once, since the factory throws on a duplicate key.
  */
 public class MobileContactListItemFactoryHandler extends MobileListItemFactoryHandler {
+
+    /**
+     * Ways to fill the secondary text of a contact that has more than one address.
+     */
+    public enum MultipleAddressesStyle {
+        /** The localized "multiple addresses" text, without any address of the contact. */
+        LOCALIZED_TEXT,
+
+        /**
+         * The first address that has a one-line text, followed by the number of other addresses,
+         * for example "Main Street 1 (+2)" for a contact with 3 addresses.
+         */
+        FIRST_ADDRESS_AND_COUNT
+    }
+
     private final AppContext appContext;
+    private final MultipleAddressesStyle multipleAddressesStyle;
 
+    /**
+     * Creates a handler that shows the localized text for contacts with several addresses.
+     */
     public MobileContactListItemFactoryHandler(AppContext appContext) {
+        this(appContext, MultipleAddressesStyle.LOCALIZED_TEXT);
+    }
+
+    /**
+     * Creates a handler that summarises several addresses of one contact in the given style.
+     */
+    public MobileContactListItemFactoryHandler(AppContext appContext, MultipleAddressesStyle multipleAddressesStyle) {
         this.appContext = appContext;
+        this.multipleAddressesStyle = multipleAddressesStyle;
     }
 
     @Override
@@ -41,7 +69,8 @@
         // Separate handler instances are created per key, so only the handler registered for
         // "Image path file" ever fills its drawable cache.
         factory.registerSearchItemAttributeHandler("Name", new MobileListItemAttrHandler(appContext));
-        factory.registerSearchItemAttributeHandler("Addresses", new MobileListItemAttrHandler(appContext));
+        factory.registerSearchItemAttributeHandler("Addresses",
+                new MobileListItemAttrHandler(appContext, multipleAddressesStyle));
         factory.registerSearchItemAttributeHandler("Image path file", new MobileListItemAttrHandler(appContext));
 
         return factory;
@@ -57,8 +86,16 @@
         private final Map<String, Drawable> drawableCache = new WeakHashMap<>();
         private final AppContext appContext;
 
+        // Only read for the "Addresses" key
+        private final MultipleAddressesStyle multipleAddressesStyle;
+
         public MobileListItemAttrHandler(AppContext appContext) {
+            this(appContext, MultipleAddressesStyle.LOCALIZED_TEXT);
+        }
+
+        public MobileListItemAttrHandler(AppContext appContext, MultipleAddressesStyle multipleAddressesStyle) {
             this.appContext = appContext;
+            this.multipleAddressesStyle = multipleAddressesStyle;
         }
 
         @Override
@@ -94,12 +131,12 @@
 
                 List<MobileSearchAddress> mobileSearchAddresses = (List<MobileSearchAddress>) item.getObject("Addresses");
                 // Secondary text depends on the address count: a null or empty list gives the "no
-                // addresses" string, one address gives its one-line text, and two or more give the
-                // "multiple addresses" string. For example, a contact with 3 addresses shows the
-                // localized multiple-addresses text instead of any single address.
+                // addresses" string, one address gives its one-line text, and two or more give a
+                // summary in the configured style. For example, a contact with 3 addresses shows
+                // either the localized multiple-addresses text or one address followed by "(+2)".
                 if (mobileSearchAddresses != null && !mobileSearchAddresses.isEmpty()) {
                     if (mobileSearchAddresses.size() > 1) {
-                        multipleAddresses = getLocalizedString(R.string.multipleAddresses);
+                        multipleAddresses = getMultipleAddressesText(mobileSearchAddresses);
                     } else {
                         MobileSearchAddress mobileSearchAddress = mobileSearchAddresses.get(0);
                         multipleAddresses = mobileSearchAddress.getString("One line text address");
@@ -118,5 +155,23 @@
         private String getLocalizedString(int id) {
             return appContext.getSystemPort().getApplicationContext().getString(id);
         }
+
+        /**
+         * Summarises two or more addresses in the configured style. Addresses without a one-line
+         * text are passed over but still counted; if none has a text, the localized
+         * multiple-addresses text is used for either style.
+         */
+        private String getMultipleAddressesText(List<MobileSearchAddress> addresses) {
+            if (multipleAddressesStyle == MultipleAddressesStyle.FIRST_ADDRESS_AND_COUNT) {
+                for (MobileSearchAddress address : addresses) {
+                    String text = address.getString("One line text address");
+                    if (text != null && !text.trim().isEmpty()) {
+                        // The suffix has no words in it, so it needs no translation.
+                        return text + " (+" + (addresses.size() - 1) + ")";
+                    }
+                }
+            }
+            return getLocalizedString(R.string.multipleAddresses);
+        }
     }
 }
